The settings screen reports a preference change whenever any stored value is written, even if the user ends up back where they started. Turning night mode on and then off again still counts as a change. Whatever reacts to that report on leaving the screen then does work for nothing. The screen should report a preference change only when at least one stored value really differs from what it was when the screen opened. It should also cope with the whole preference file being cleared at once. The database-change report stays exactly as it is.

Right now the fragment registers itself as a listener on its SharedPreferences in onCreate and removes itself in onDestroy. Its onSharedPreferenceChanged ignores both arguments and sets spChange to true. The flag is never cleared, so isSPChange answers the question "was anything written" rather than "is anything different". The activity copies that answer into IntentUnit.setSPChange. From there it probably decides whether the browser has to reload its settings. A user who flips a switch twice, or picks a list entry and then picks the old one again, still triggers that reload.

To know whether something is different, the fragment needs a reference point. I take a copy of getAll() in onCreate and keep it in a map of initial values. The timing matters. Inflating the preference XML can persist default values for keys that were never stored. So I take the snapshot after addPreferencesFromResource and before the listener is registered. Those default writes already happen before registration today, so they never set the flag now. With the new code they also become part of the starting point instead of looking like user changes.

Beside the snapshot I keep a set of keys whose current value differs from it. For each change notification I look up the key's current value in getAll() and compare it with the snapshot. If the two are equal, the key leaves the set; otherwise it joins it. spChange then becomes "the set is not empty". A single boolean cannot do this. Once two keys have been changed and one is reverted, the fragment must still know that the other is different, which needs one entry per key.

A simpler route would be to compare the whole snapshot with getAll() inside isSPChange and drop the listener logic. I keep the listener instead, for two reasons. The registration is already there and documented as balanced with onDestroy. And the flag should reflect what the user did while the screen was open. The activity probably reads it after the fragment is gone, when re-reading the preferences would be the wrong moment. Keeping spChange as a field also leaves isSPChange, isDBChange and setDBChange with their current signatures.

Equality needs a little care. Values from getAll() can be Boolean, String, Integer, Long, Float or a Set of strings. All of these have value equality, so equals is enough. A key can be missing on either side, which gives null. A helper handles that: it treats two nulls as equal and a null against a value as different. I avoid the platform's Objects.equals because it does not exist on older API levels. The stored string sets are copies made by the editor, so the snapshot's reference does not change when the user later edits that preference.

On newer platform versions, clear() delivers a notification whose key is null. The current code sets the flag there too, which happens to be right. With per-key tracking I cannot just look up a null key. In that case I rebuild the set by comparing every key from the union of the snapshot and the current map. A key that existed at opening and is now gone then counts as changed. A key that was added and then cleared away drops out again.

Two examples. First, night mode starts false, the user turns it on, then off. Today the first write sets spChange to true and it stays true, so isSPChange returns true. With the change, the first write puts the key in the set and spChange becomes true. The second write finds false equal to the snapshot's false, so the set is empty and isSPChange returns false. Second, a list preference starts at "a" and is set to "b". Both versions return true, because "b" differs from "a".

Other comments need mending. The header comment says any stored change sets spChange, the class comment says any preference change sets the SP flag, and the inline comment in the listener makes the same claim; all three become false. isSPChange gets a short comment stating the new meaning. dbChange is untouched: the import tasks still set it through setDBChange, and the activity still seeds it from the intent extra. The snapshot lives in memory only, like the flag today. If the fragment is recreated, the earlier change is lost in both versions, so this does not get worse. Saving that state is a separate concern. java.util imports for Map, HashMap, Set and HashSet are needed.

A test should toggle one preference and toggle it back, then assert that isSPChange is false. It should change two preferences, revert one, and assert that the flag is still true. It should also change a value without reverting it and expect true. The existing click test that drives onPreferenceTreeClick is unaffected, because the import and rating paths do not touch the change tracking.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings preferences and handles three of their clicks: the two imports open a system
  * picker for a text file, and the rate item shows GiveScoreDialog. The fragment listens to its
- * SharedPreferences from onCreate to onDestroy, so any stored change sets spChange. dbChange is
- * set only from outside, through setDBChange, which the import tasks call on success.
+ * SharedPreferences from onCreate to onDestroy and compares every stored change with a snapshot
+ * taken when the screen opened, so spChange is set only while some value differs from it.
+ * dbChange is set only from outside, through setDBChange, which the import tasks call on success.
  */
 package io.github.fensalio.Ninja.Fragment;
 
@@ -17,20 +18,31 @@
 
 import io.github.fensalio.Ninja.Dialog.GiveScoreDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The settings: night mode, bookmark and whitelist imports, and the rate dialog. Any preference
- * change sets the SP flag; an import sets the DB flag.
+ * The settings: night mode, bookmark and whitelist imports, and the rate dialog. The SP flag is
+ * set while some preference differs from its value when the screen opened; an import sets the DB
+ * flag.
  */
 public class SettingFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private boolean dbChange = false;
     private boolean spChange = false;
+    private Map<String, Object> initialValues = new HashMap<String, Object>();
+    private Set<String> changedKeys = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_setting);
+        SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+        // Taken after the preferences are inflated, so defaults they persist count as the start.
+        initialValues = new HashMap<String, Object>(sp.getAll());
         // Must be balanced by the unregister of this same instance in onDestroy.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        sp.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -68,8 +80,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key isn't checked, so a change to any preference in this file sets the flag.
-        spChange = true;
+        // Each key is compared with its value when the screen opened; reverting it clears it again.
+        Map<String, ?> current = sharedPreferences.getAll();
+        if (key == null) {
+            // A null key means the whole file was cleared, so every key is compared again.
+            changedKeys.clear();
+            Set<String> keys = new HashSet<String>(initialValues.keySet());
+            keys.addAll(current.keySet());
+            for (String k : keys) {
+                if (!sameValue(initialValues.get(k), current.get(k))) {
+                    changedKeys.add(k);
+                }
+            }
+        } else if (sameValue(initialValues.get(key), current.get(key))) {
+            changedKeys.remove(key);
+        } else {
+            changedKeys.add(key);
+        }
+        spChange = !changedKeys.isEmpty();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isDBChange() {
@@ -80,6 +112,10 @@
         this.dbChange = dbChange;
     }
 
+    /**
+     * True while at least one preference differs from its value when the screen opened. Setting
+     * a value back to what it was clears it again.
+     */
     public boolean isSPChange() {
         return spChange;
     }
